Several primary smart-card commands assume the device always sends a full reply. If a reply comes back truncated, enterSmartCardMode, powerUP, sendReceiveAPDU and powerDown index past its end and throw, instead of reporting FAILED as a null reply does. getCardStatus already handles this.

powerUP also reads its length byte as signed. A length above 127 therefore asks for a negative number of remaining bytes, although sendReceiveAPDU already treats the same kind of byte as 0–255.

Truncated replies and large length bytes should give the usual FAILED result with a message, and never an exception or a misread.

Each command method clears the handler's buffer, sends a frame, and then reads fixed positions of the reply. The reply arrays are only checked for null. enterSmartCardMode reads res[0]. powerUP reads res[3], and its no-card pattern also reaches res[2] and res[4]. sendReceiveAPDU reads res[2] of the header and then res1[0] of the body it fetches with receive. powerDown reads res[3]. None of these checks the array length first, so a short reply ends in an ArrayIndexOutOfBoundsException that leaves the method. returnCode and returnMsg then still hold only the reset values.

The class header promises that every method inspecting the reply reports a null reply as FAILED. A reply that is present but too short is the same kind of failure from the caller's point of view. getCardStatus already treats it that way: its try/catch turns an index error into FAILED with a message. The other four methods are inconsistent with it, and that inconsistency is what I want to remove.

The second problem sits in powerUP's success branch. It computes nDataLen as res[2] - 1, and res[2] is a Java byte, so it is signed. sendReceiveAPDU masks its length byte with 0x00FF before adding one, and its comment spells out why: 0x90 must read 145 more bytes, not a negative count. powerUP does not mask. A header whose third byte is 0x90 gives res[2] = -112, so nDataLen = -113, and localDeviceHandler.receive(-113) is called.

What receive does with a negative count is unknown. The call sits inside a catch of Exception, so a throw probably lands there. The caller then sees "Primary SmartCard PowerUP Success" followed by an exception message and FAILED. The bytes that really follow stay in the handler's buffer until the next clearBuffer. With the mask, the same header gives 144 - 1 = 143 bytes, which is the amount the length byte actually announces.

A length of zero or less also needs handling. res[2] = 1 gives nDataLen = 0, and res[2] = 0 gives -1 even after masking. I will skip the receive call entirely in that case rather than pass a count that means nothing.

Once the remainder is fetched, I will also check that it arrived in full. receive probably returns null or a shorter array on timeout; that still has to be confirmed in the handler. Today powerUP ignores the returned array and reports success as soon as receive returns.

I will report success only after the whole remainder is in hand. The success log and message therefore move below the receive. The exception path now carries only the exception message, not a stale success line in front of it.

I considered wrapping each method body in the same try/catch that getCardStatus uses. That hides every exception, not just index errors. It also leaves the cause vague, and the failure message would name an exception rather than the short reply.

An explicit length check before indexing is clearer. I will add one small private helper, isShortReply, that takes a non-null reply, the number of bytes the caller needs, and the caller's name. When the reply is too short, it sets returnCode to FAILED and adds a message in the same style as the existing "Failed with General Error" texts: the caller's name, then "Failed with Short Reply", then how many bytes came out of how many needed. This keeps each call site to a single else-if.

The needed counts follow from what each method reads. enterSmartCardMode needs 1 byte. powerUP needs 5, because its no-card pattern reaches res[4] and 5 is also the count it passes to send. The sendReceiveAPDU header needs 3, for res[2]. powerDown needs 4, for res[3]. getCardStatus already covers itself, so I leave it alone.

For the APDU body, order matters. A no-card answer starts with 0xFB, and that body may well be shorter than the header's length byte claims. So I first require at least one byte, then test for 0xFB, and only then require the full (nDataLen1 & 0x00FF) + 1 bytes. A null body is treated as an empty one, so it reports FAILED instead of throwing a NullPointerException on res1[0].

On every new failure path except enterSmartCardMode, I call clearBuffer, as powerUP's existing general-error branch does. Whatever is left of a broken reply then does not sit in the handler's buffer.

An example: sendReceiveAPDU("0084000008") with header 24 xx 0B and a complete 12-byte body that starts with 00. Both the old and the new code return the header hex followed by the body hex, which matches the 24..0B00…9000.. form the existing test expects. If receive returns an empty array instead, the old code throws on res1[0]. The new code returns null with returnCode FAILED and the message "sendReceiveAPDU Failed with Short Reply (0 of 1 bytes)". A powerDown reply of three bytes now gives false and FAILED instead of an exception.

The normal flows keep their results and messages. These are enter, then powerUP with a small length byte, then an APDU, then powerDown, then exit, and a powerUP with no card inserted still yields PRIMARYSMARTCARD_NOT_INSERTED. I will update the class header comment and the powerUP and powerDown comments so they describe short replies and the masked length.

Tests should pin down a few cases. A powerUP header whose length byte is 0x90 should receive 143 bytes and return true. Replies of zero, three and four bytes for enter, powerDown and powerUP should yield false with FAILED and no exception. An APDU body of 0xFB alone, shorter than announced, should still map to PRIMARYSMARTCARD_NOT_INSERTED, while any other body shorter than announced should give null with FAILED.

@@ -3,7 +3,8 @@
  * send and reading replies at fixed byte offsets. Each command method resets returnCode and
  * returnMsg and clears the handler's buffer before sending, so results describe only the latest
  * call. Only mode entry checks BluetoothDeviceHandler.smartCardPeripheral. Every method that
- * inspects the reply reports a null reply from send as FAILED.
+ * inspects the reply reports a null reply from send, or one too short for the bytes it reads, as
+ * FAILED.
  */
 package com.dk.android.impress;
 
@@ -40,6 +41,19 @@
 	}
 	
 	/**
+	 * Reports FAILED with a message naming the caller when a non-null reply holds fewer than the
+	 * given number of bytes, so a truncated reply is never indexed past its end.
+	 */
+	private boolean isShortReply(byte[] reply, int needed, String caller){
+		if (reply.length >= needed){
+			return false;
+		}
+		returnCode = FAILED;
+		returnMsg.addElement(caller + " Failed with Short Reply (" + reply.length + " of " + needed + " bytes)");
+		return true;
+	}
+	
+	/**
 	 * Succeeds only when the first reply byte is 0x80; the one-second pause comes after send and
 	 * before the reply is examined.
 	 */
@@ -56,6 +70,8 @@
 			if (res == null){
 				returnCode = FAILED;
 				returnMsg.addElement("enterSmartCardMode Failed with General Error");
+			}else if (isShortReply(res, 1, "enterSmartCardMode")){
+				// returnCode and returnMsg already describe the empty reply
 			}else if(res[0] == (byte) 0x80){
 				LogMsg.addLog("Enter Primary SmartCard Mode Success");
 				returnMsg.addElement("Enter Primary SmartCard Mode Success");
@@ -78,6 +94,8 @@
 		if (res == null){
 			returnCode = FAILED;
 			returnMsg.addElement("powerUP Failed with General Error");
+		}else if (isShortReply(res, 5, "powerUP")){
+			localDeviceHandler.clearBuffer();
 		}else{
 			delay(1000);
 			// This exact pattern counts as no card present; any other reply with res[3] equal to
@@ -87,14 +105,26 @@
 				returnMsg.addElement("Primary SmartCard PowerUP Failed");
 				returnCode = PRIMARYSMARTCARD_NOT_INSERTED;
 			} else if (res[3] == 0){
-				LogMsg.addLog("Primary SmartCard PowerUP Success");
-				returnMsg.addElement("Primary SmartCard PowerUP Success");
 				try {
-					// The remaining reply length is res[2] - 1, and those bytes are read and
-					// discarded; for example, res[2] = 10 reads 9 more bytes.
-					int nDataLen = res[2] - 1;
-					localDeviceHandler.receive(nDataLen);
-					ret = true;
+					// The remaining reply length is res[2] - 1 with res[2] read as 0-255, and those
+					// bytes are read and discarded; for example, res[2] = 10 reads 9 more bytes and
+					// res[2] = 0x90 reads 143. Nothing is read when the length is zero or less, and
+					// success is reported only once the whole remainder has arrived.
+					int nDataLen = (res[2] & 0x00FF) - 1;
+					byte[] rest = new byte[0];
+					if (nDataLen > 0){
+						rest = localDeviceHandler.receive(nDataLen);
+					}
+					if (rest == null){
+						rest = new byte[0];
+					}
+					if (isShortReply(rest, nDataLen, "powerUP")){
+						localDeviceHandler.clearBuffer();
+					}else{
+						LogMsg.addLog("Primary SmartCard PowerUP Success");
+						returnMsg.addElement("Primary SmartCard PowerUP Success");
+						ret = true;
+					}
 				} catch (Exception e) {
 					returnMsg.addElement("Exception in PrimarySmartCard " + e);
 					returnCode = FAILED;
@@ -164,18 +194,29 @@
 		if (res == null){
 			returnCode = FAILED;
 			returnMsg.addElement("sendReceiveAPDU Failed with General Error");
+		}else if (isShortReply(res, 3, "sendReceiveAPDU")){
+			localDeviceHandler.clearBuffer();
 		}else{
 			delay(1000);
 			byte nDataLen1 = res[2];
 			// res[2] is masked to 0-255 before one is added, so a length byte of 0x90 reads 145
 			// more bytes rather than a negative count.
-			byte[] res1 = localDeviceHandler.receive((nDataLen1&0x00FF)+1);
-			// A body starting with 0xFB means no card and returns null; otherwise the result is
-			// the header's hex followed by the body's hex.
-			if (res1[0] == (byte) 0xFB) {
+			int nBodyLen = (nDataLen1&0x00FF)+1;
+			byte[] res1 = localDeviceHandler.receive(nBodyLen);
+			if (res1 == null){
+				res1 = new byte[0];
+			}
+			// An empty body reports FAILED. A body starting with 0xFB means no card and returns
+			// null even if shorter than announced; any other body must hold all announced bytes,
+			// and the result is then the header's hex followed by the body's hex.
+			if (isShortReply(res1, 1, "sendReceiveAPDU")){
+				localDeviceHandler.clearBuffer();
+			} else if (res1[0] == (byte) 0xFB) {
 				LogMsg.addLog("Primary SmartCard Not Inserted");
 				returnMsg.addElement("Primary SmartCard Not Inserted");
 				returnCode = PRIMARYSMARTCARD_NOT_INSERTED;
+			} else if (isShortReply(res1, nBodyLen, "sendReceiveAPDU")){
+				localDeviceHandler.clearBuffer();
 			} else {
 				ret = HexString.bufferToHex(res);
 				ret = ret + HexString.bufferToHex(res1);				
@@ -204,8 +245,11 @@
 		if (res == null){
 			returnCode = FAILED;
 			returnMsg.addElement("powerDown Failed with General Error");
-		}else{
-			// Only 0xFB at res[3] is treated as failure; any other reply returns true.
+		}else if (isShortReply(res, 4, "powerDown")){
+			localDeviceHandler.clearBuffer();
+		}else{
+			// Only 0xFB at res[3] is treated as failure; any other reply of at least four bytes
+			// returns true.
 			if (res[3] == (byte) 0xFB){
 				LogMsg.addLog("Primary SmartCard Not Inserted");
 				returnMsg.addElement("Primary SmartCard Not Inserted");
